The push module's tests check only a few topic names and one setting of the keep flag. The topic rule the tests describe, 1 to 900 characters drawn from letters, digits and -_.~%, is never checked at its edges: a one-character name, exactly 900 and 901 characters, and each allowed punctuation mark. The reply helpers are never called with keep set to false, and a null callback is tried on only two of the calls. The token test also does not confirm that a call sends a single reply. Cover these cases so that a change to the pattern or to the reply path shows up as a failing test.

The topics test states the rule in a comment: a topic is 1 to 900 characters taken from letters, digits and -_.~%. The assertions that follow use only three names. "news" passes, the empty string fails, and "no spaces" fails. That shows the lower bound is not zero and that a space is refused. Nothing checks the upper bound, and nothing checks that each punctuation mark in the allowed set really passes. If the quantifier became {1,90}, or if % or ~ dropped out of the character class, every current test would still pass. Those are the mistakes a pattern edit is most likely to make, so the edges need their own cases.

For length, I want three names around each bound. "a" is the shortest valid name. A 900-character name is the longest valid one, and a 901-character name is one past it. Both subscribeToTopic and unsubscribeFromTopic should see all three, because the module may check each method separately. Under the present rule the six calls give success, success, 订阅失败, then success, success, 取消订阅失败. Under the {1,90} mistake, the 900-character call would return 订阅失败 instead of success, so the list comparison fails. Building these names by hand is unreadable. I need a small private helper that returns a string of a given length made of one letter. The file seems to target a Java level where List.of is available, but String.repeat may not be, so the helper fills a char array with java.util.Arrays.fill and wraps it in a String. That means importing java.util.Arrays. Using 'a' keeps every generated name inside the allowed set, so only the length decides the result.

For characters, one name that holds every allowed mark, "Ab9-_.~%", should pass both subscribe and unsubscribe. It also mixes upper case, lower case and a digit. If any one of those is dropped from the class, the call returns a failure and the test fails. On the refused side, "news/sport" and "news#1" use characters outside the set. A slash is worth checking because topic strings often look like paths. The expected list is success, success, 订阅失败, 取消订阅失败, in call order. This matches how the existing test collects replies into one list and compares it once.

I am keeping these as separate tests rather than adding more calls to topicsAnswerSuccessOrTheirOwnFailure. That test's comment describes its four calls, and one long list mixing length, characters and failure messages would make a failure hard to read. Each new test pins one side of the rule, and its name says which.

The reply helpers are tested only with keep set to true. The field comment on the Recorder says " kept" is added only when the callback was kept alive. So resolveWithKeep(callback, false) should yield the plain {"code":0,"msg":"success"}, and rejectWithKeep(callback, "gone", false) should yield {"code":-1,"msg":"gone"}. Without this case, a helper that always kept the callback alive would go unnoticed, and the page would keep callbacks it should have released. This gets its own test, so the existing test with its two "kept" lines stays exactly as it is.

The null-callback part of replyHelpersKeepTheCallbackAndSkipANullOne tries getToken and subscribeToTopic with "news". Both take the success path, or in getToken's case the path chosen by play services. Only getToken, with no play services installed there, reaches a failure reply with a null callback, and it never calls unsubscribeFromTopic with null. I am adding unsubscribeFromTopic("news", null) and subscribeToTopic("", null). The second goes through the rejection branch, which is probably a separate call into the same helper and may lack the guard. The test's comment says the two-entry list is the check, and that stays true: the final assertion still expects exactly the two "kept" lines, so any stray reply or any exception fails the test.

In getTokenAnswersByPlayServices, the first reply is taken off with replies.remove(0). The second is read with replies.get(0) and matched against the success shape. A module that sent the token and then a second reply would pass. Asserting that the list holds exactly one entry after the regex check closes that gap without loosening anything. It goes after the existing assertTrue, so a wrong first reply is still reported with its own text as the message.

setUp is unchanged. Each new test starts with an empty page map and a fresh page, just like the others. The package manager is reset between tests by the runner, so installing gms in the token test does not affect the topic tests. As far as I can tell the topic methods do not depend on play services anyway.

Every check that exists today stays word for word. The module's public methods and mUniSDKInstance are used the same way as before, and the only new names are the test methods and the private helper inside this test class. Every expected reply string comes from texts this file already asserts: "success", 订阅失败, 取消订阅失败 and "gone".

@@ -18,6 +18,7 @@
 import com.taobao.weex.WXSDKManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,8 @@
         // The token is random for each run, so only its shape is matched: at least one character.
         // The reply itself is the assertion message, so a failure shows what came back.
         assertTrue(replies.get(0), replies.get(0).matches("\\{\"code\":0,\"data\":\\{\"token\":\".+\"},\"msg\":\"success\"}"));
+        // Exactly one reply is expected per call, so nothing extra followed the token.
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void topicLengthIsBoundedAtBothEnds() {
+        // One character and exactly 900 characters lie inside the pattern; 901 is one past it.
+        module.subscribeToTopic("a", callback);
+        module.subscribeToTopic(topicOfLength(900), callback);
+        module.subscribeToTopic(topicOfLength(901), callback);
+        module.unsubscribeFromTopic("a", callback);
+        module.unsubscribeFromTopic(topicOfLength(900), callback);
+        module.unsubscribeFromTopic(topicOfLength(901), callback);
+        assertEquals(List.of("{\"code\":0,\"msg\":\"success\"}", "{\"code\":0,\"msg\":\"success\"}",
+                "{\"code\":-1,\"msg\":\"订阅失败\"}", "{\"code\":0,\"msg\":\"success\"}",
+                "{\"code\":0,\"msg\":\"success\"}", "{\"code\":-1,\"msg\":\"取消订阅失败\"}"), replies);
+    }
+
+    @Test
+    public void topicAcceptsEveryAllowedPunctuationAndRejectsOthers() {
+        // Each of -_.~% is allowed next to letters of both cases and digits; a slash and a hash
+        // are not, so those two names are expected to fail with their own messages.
+        module.subscribeToTopic("Ab9-_.~%", callback);
+        module.unsubscribeFromTopic("Ab9-_.~%", callback);
+        module.subscribeToTopic("news/sport", callback);
+        module.unsubscribeFromTopic("news#1", callback);
+        assertEquals(List.of("{\"code\":0,\"msg\":\"success\"}", "{\"code\":0,\"msg\":\"success\"}",
+                "{\"code\":-1,\"msg\":\"订阅失败\"}", "{\"code\":-1,\"msg\":\"取消订阅失败\"}"), replies);
+    }
+
+    @Test
     public void replyHelpersKeepTheCallbackAndSkipANullOne() {
         // Passing true is expected to keep the callback alive, which Recorder marks with " kept".
         module.resolveWithKeep(callback, true);
@@ -80,6 +109,23 @@
         // this.
         module.getToken(null);
         module.subscribeToTopic("news", null);
+        module.unsubscribeFromTopic("news", null);
+        module.subscribeToTopic("", null);
         assertEquals(List.of("{\"code\":0,\"msg\":\"success\"} kept", "{\"code\":-1,\"msg\":\"gone\"} kept"), replies);
     }
+
+    @Test
+    public void replyHelpersReleaseTheCallbackWhenNotKept() {
+        // Passing false is expected to let the callback go, so no " kept" follows the JSON.
+        module.resolveWithKeep(callback, false);
+        module.rejectWithKeep(callback, "gone", false);
+        assertEquals(List.of("{\"code\":0,\"msg\":\"success\"}", "{\"code\":-1,\"msg\":\"gone\"}"), replies);
+    }
+
+    /** Builds a topic name of the given length from one repeated allowed letter. */
+    private static String topicOfLength(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, 'a');
+        return new String(name);
+    }
 }
